The user-centre screen fetches dealer details in the background and then saves the user it read before the call. If that user logs out, or another one logs in, while the call is running, the late answer writes the old user back and shows their details. Changes saved in the meantime are lost the same way. If the stored user vanishes before the fetch begins, the app crashes.

A fetch should only take effect if it is the latest one and its user is still stored, and it should keep whatever else has been saved. Opening the screen should start one fetch, not two.

The trouble sits in MyInfoTask. Its doInBackground reads the stored userInfo object, sends that user's id to the web service, waits for the answer, sets the work unit on the object it read at the start and writes that object back. The network call lies between the read and the write, so the write rests on a copy that can be many seconds old. Nothing between the two asks whether the stored user has changed.

Take a user with id "17" who opens the screen and logs out before the answer comes. Logging out presumably deletes the stored object; I still have to check that path. Under the present lines the answer arrives with, say, work unit "3", and writeObject(u, "userInfo") stores user "17" again. At the next resume readObject returns something other than null, so the logged-in panel appears for somebody who has left. With the new lines onPostExecute reads the store again, finds null, and neither writes nor fills anything.

Now let user "42" log in while the fetch for "17" is still running. Today tell, tellId and workUnit all take the values of "17", and the stored object turns from "42" back into "17". With the new lines the task remembers that it asked about "17", compares that with the stored "42", and drops the result. The fetch that the next resume starts for "42" is the one that counts.

There is a quieter form of the same fault where the user stays the same. If another screen saves a changed user while the call runs, the old copy goes over it and the change is gone. So a check on the id alone is not enough if I then still write the early copy. The work unit has to be set on the object that has just been read from the store, and that object is the one to write back.

The place for this is onPostExecute. It runs on the UI thread, and so do the click handlers and the lifecycle methods, so nothing driven from there can slip in between the new read, the comparison and the write. Doing the same check at the end of doInBackground would only narrow the window, because a logout could still land between the read and the write. The price is one small object read and written on the UI thread. onResume already reads that object there, so I accept it.

The three cached fields move along with the write. At present they are assigned on the background thread as soon as the answer is parsed, whether or not the result is still wanted. After the change, doInBackground only fetches and parses, apart from noting the user's registerType and id, and everything the answer alters in the screen's state happens behind one condition. A failed call still gives a null result, so it changes none of these three fields and writes nothing, as before.

Fetches that overlap for the same user need a rule too. Each resume starts a new one, and today the earlier one carries on and is applied when it ends. It also hides the progress views while the later one is still running. I keep a reference to the latest task and cancel it before starting the next. A cancelled AsyncTask does not get onPostExecute, so an overtaken fetch neither touches the progress views nor shows older details.

I pass false to cancel. Interrupting the thread in the middle of the web-service call could bring out errors in the helper that I would have to study first, and there is no need for it: the call may finish, its result is just not used. The cost is that on platforms which run these tasks one after another, the new fetch waits for the old call to end. After a quick second resume the header can therefore appear a little later than it does now.

That cost would hit every opening of the screen if I left onCreate alone. onCreate and onResume both pick the panel and both call showMy, so a logged-in user starts two fetches straight away. With cancelling in place, the first would be thrown away each time and the second would have to wait behind it. I therefore let onCreate only look up the two panels and leave the choice to onResume, which follows before the user can work with the screen. AccountTest builds the activity with setup(), which runs through resume as well, so it still gets a fully prepared screen.

One more case belongs here. The stored user can disappear after the task is started but before its body reads it. At present u is then null, u.getRegisterType() throws on the background thread, and an AsyncTask that fails like that takes the app down. Returning null early leads to the same quiet ending as a failed call: the progress views go away and the header stays as it is.

The comparison of ids allows for a user without one. If dealerId is null, the stored id must be null as well. Such a user gets the answer applied today, and a plain equals on dealerId would turn that into a crash. The comments that say the check runs on create, and that the save happens in the background part, have to follow the new behaviour too.

A test should hold the web-service answer back and change the store before releasing it. With the object deleted, readObject must still return null afterwards. With "42" stored, that user must be unchanged and tell must not carry the phone number of "17". With the same user saved again with another field changed, both that field and the new work unit must be there. A last case should open the screen once with a stored user and count a single request.

@@ -1,9 +1,10 @@
 /*
- * Runs the user-centre screen. On create and on every resume it checks whether a stored "userInfo"
- * object can be read, then shows either a login/register panel or the logged-in profile panel. The
- * logged-in path builds a seven-row menu and starts a background task that fetches dealer info
- * from a web service. That task caches the telephone, id and work unit in fields, writes the work
- * unit back into the stored user, and fills the header with avatar, name and phone. Menu rows are
+ * Runs the user-centre screen. On every resume it checks whether a stored "userInfo" object can be
+ * read, then shows either a login/register panel or the logged-in profile panel. The logged-in
+ * path builds a seven-row menu and starts a background task that fetches dealer info from a web
+ * service. If its user is still the stored one when the answer arrives, that task caches the
+ * telephone, id and work unit in fields, writes the work unit back into the stored user, and
+ * fills the header with avatar, name and phone. Menu rows are
  * handled by position, so row order, the adapter's icon array and the branches in onItemClick must
  * stay in step.
  */
@@ -91,16 +92,8 @@
 		setContentView(R.layout.my);
 		rvNoLogin = (LinearLayout) this.findViewById(R.id.nologin_userinfo);
 		rvLogin = (RelativeLayout) this.findViewById(R.id.login_userinfo);
-		// readObject returns null when no user is stored, which selects the login/register panel.
-		if (this.readObject("userInfo") == null) {
-			rvNoLogin.setVisibility(View.VISIBLE);
-			rvLogin.setVisibility(View.GONE);
-			showNoLogin();
-		} else {
-			rvLogin.setVisibility(View.VISIBLE);
-			rvNoLogin.setVisibility(View.GONE);
-			showMy();
-		}
+		// The panel is chosen in onResume, which always follows, so that opening the screen starts
+		// only one fetch.
 	}
 
 	public void onPause() {
@@ -112,7 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Repeated here so that coming back from the login screen switches panels; on the
+		// readObject returns null when no user is stored, which selects the login/register panel.
+		// Done on every resume so that coming back from the login screen switches panels; on the
 		// logged-in path each resume rebuilds the menu and starts a new fetch.
 		if (this.readObject("userInfo") == null) {
 			rvNoLogin.setVisibility(View.VISIBLE);
@@ -173,9 +167,15 @@
 		layoutHeader.setOnClickListener(headerClickListener);
 
 		utils = NetworkProgressUtils.getInstance();
+		// A fetch that is still running is overtaken by the new one. It may finish its call, but
+		// once cancelled it no longer reaches onPostExecute.
+		if (infoTask != null) {
+			infoTask.cancel(false);
+		}
+		infoTask = new MyInfoTask();
 		// execute runs onPreExecute on the UI thread before it returns, so the arrow is hidden and
 		// the progress views are shown before the menu is built.
-		new MyInfoTask().execute("");
+		infoTask.execute("");
 		// The order of adds fixes each row's position, which must match the icon index in
 		// MyInfoAdapter.ids and the position branches in onItemClick.
 		datas = new ArrayList<HashMap<String, String>>();
@@ -318,14 +318,37 @@
 		}
 	};
 
+	/**
+	 * The fetch started last, or null before the first one; used on the UI thread only.
+	 */
+	private MyInfoTask infoTask;
+
 	private class MyInfoTask extends AsyncTask<String, String, DealerBaseInfo> {
+		/**
+		 * Id of the user this fetch asks about, compared with the stored user when it ends.
+		 */
+		private String dealerId;
+
+		private boolean isFetchedUser(UserInfo stored) {
+			if (stored == null) {
+				return false;
+			}
+			return dealerId == null ? stored.getUserId() == null
+					: dealerId.equals(stored.getUserId());
+		}
+
 		@Override
 		protected DealerBaseInfo doInBackground(String... params) {
 			// Runs on the background thread; the stored user's id is sent as "dealerId".
 			UserInfo u = (UserInfo) readObject("userInfo");
+			// The user can be removed between the start of the task and this read.
+			if (u == null) {
+				return null;
+			}
 			registerType = u.getRegisterType();
+			dealerId = u.getUserId();
 			HashMap<String, String> allParams = new HashMap<String, String>();
-			allParams.put("dealerId", u.getUserId());
+			allParams.put("dealerId", dealerId);
 			// The web-service call takes a namespace, a method name from index 25 of
 			// ConstantUtils.ALL_METHROD_NAME, an action made of the namespace plus that name, an
 			// endpoint, and the parameter map.
@@ -343,13 +366,8 @@
 			if ("exception".equals(result)) {
 			} else {
 				d = utils.parseBaseDealerInfo(result.toString(), false);
-				tell = d.getRegisterTelephone();
-				tellId = d.getId();
-				workUnit = d.getWorkUnti();
-				u.setWorkUnit(workUnit);
-				// Saving the updated user keeps the work unit available to later reads of
-				// "userInfo".
-				writeObject(u, "userInfo");
+				// Nothing is stored here; onPostExecute first checks that the result still
+				// belongs to the stored user.
 			}
 			return d;
 		}
@@ -368,7 +386,17 @@
 			// The progress views are hidden whether or not the fetch succeeded.
 			lLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-			if (result != null && result instanceof DealerBaseInfo) {
+			// The user is read again because a logout, another login or a profile change may have
+			// happened during the call.
+			UserInfo stored = (UserInfo) readObject("userInfo");
+			if (result != null && isFetchedUser(stored)) {
+				tell = result.getRegisterTelephone();
+				tellId = result.getId();
+				workUnit = result.getWorkUnti();
+				stored.setWorkUnit(workUnit);
+				// Saving the updated user keeps the work unit available to later reads of
+				// "userInfo".
+				writeObject(stored, "userInfo");
 				if (result.getUserimg() != null) {
 					String downloadUrl = null;
 					// userimg can hold several entries joined by "¤", and only the first is used.
